The review tab always opens on the mistake notebook. There is no way for the code that creates the tab to ask for the new-word list first. Once the tab exists, nothing outside it can switch pages either, so a screen that wants to send the user straight to their new words cannot do that. Creators should be able to choose the starting page, and the host should be able to switch the page later, even while the tab's view is not built. A saved page must still win after the screen is recreated, and plain `new ReviewFragment()` must behave exactly as it does today.

Right now the fragment builds its ViewPager with two pages. Page 0 is the mistake notebook and page 1 is the new-word list. The radio group and the pager are kept in step by two listeners. The radio listener turns the new-word button into item 1 and every other id into item 0. onPageSelected checks the new-word button for position 1 and the notebook button for anything else. Nothing ever sets an initial item, so the pager starts on item 0. The only way onto the new-word list is for the user to tap it or swipe to it. The fragment has no arguments and no public method that touches the pager.

I want two entry points. The first is a static factory, newInstance(int startPage), which stores the page in the arguments. Arguments survive recreation, so they are the normal way to configure a fragment. The second is a public showPage(int page) for a host that already holds the instance. I also add public constants PAGE_NOTEBOOK and PAGE_NEW_WORD so callers do not pass magic 0 and 1. The two listeners switch to these constants as well, so the mapping between buttons and pages is written one way everywhere. The no-argument constructor stays as it is. Existing callers construct the tab with new ReviewFragment(), and with no arguments they still land on the notebook.

The obvious place to apply the start page is the end of onCreateView, right after setAdapter, but that is too early. ViewPager saves its current position in its own view state. When the view state is restored after onCreateView, it sets the item back to the saved position. If the fragment's view is torn down and rebuilt, for example by detaching the tab, that restore would quietly override a page I had just set. So I apply the page in onViewStateRestored, after super has run, when any saved position is already in place. Only then do I decide whether to override it.

Deciding whether to override takes some care. An explicit showPage request always wins. The start page from the arguments should apply only the first time this instance builds a view, and only when savedInstanceState is null. When state is being restored, the pager's own saved position is the truth. A boolean mStartPageApplied records that the arguments have been used. Without it, every rebuild of the view would snap the user back to the start page. Here is an example. With newInstance(PAGE_NEW_WORD), today the tab would show the notebook, and now it opens on the new-word list. If the user then swipes to the notebook and the view is rebuilt, the notebook stays selected.

showPage checks getView(). If there is no view yet, or the view was destroyed, it stores the page in mPendingPage instead of touching a pager that is no longer attached. onViewStateRestored then consumes that value and clears it back to -1. If a view exists, the switch happens at once with a smooth scroll. I normalise the value before storing it: anything other than PAGE_NEW_WORD means the notebook, which matches what the radio listener already does with unknown ids. That way showPage(-1) does not get mistaken for "nothing pending" and dropped. A start page from the arguments is normalised inside selectPage. A missing argument falls back to PAGE_NOTEBOOK.

selectPage sets the pager item and then checks the matching radio button explicitly. I do not rely on onPageSelected firing when the item does not actually change. Checking the button triggers the radio listener, which calls setCurrentItem again with the same item. That is a no-op, so there is no loop.

Loading is unaffected. Both pages are still created as neighbours, the lifecycle callback still refreshes the notebook when it resumes, and onResume still refreshes only pages that are already resumed. Opening on the new-word list does not skip or double the notebook's first load.

A test should check several things. newInstance(PAGE_NEW_WORD) opens with pager item 1 and the new-word button checked. A plain constructor still opens on item 0. showPage(PAGE_NEW_WORD) called before the view exists takes effect once the view is built. An out-of-range value like 5 lands on the notebook. Recreating the fragment from saved state after the user swiped keeps the swiped page rather than the start page.

@@ -33,6 +33,26 @@
     private ViewPager vp_review;
     private RadioButton rb_review_notebook, rb_review_new_word;
 
+    /** 错题本页 */
+    public static final int PAGE_NOTEBOOK = 0;
+    /** 生词本页 */
+    public static final int PAGE_NEW_WORD = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    // Page requested through showPage while no view existed; -1 when none.
+    private int mPendingPage = -1;
+    private boolean mStartPageApplied;
+
+    /**
+     * 打开时直接显示指定页（PAGE_NOTEBOOK或PAGE_NEW_WORD），其他值按错题本处理
+     */
+    public static ReviewFragment newInstance(int startPage) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +66,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the new-word button, including -1 when the group is cleared,
-                // maps to page 0.
-                vp_review.setCurrentItem(checkedId == R.id.rb_review_new_word ? 1 : 0);
+                // maps to the notebook page.
+                vp_review.setCurrentItem(checkedId == R.id.rb_review_new_word ? PAGE_NEW_WORD : PAGE_NOTEBOOK);
             }
         });
 
@@ -73,7 +93,7 @@
         vp_review.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 1 ? rb_review_new_word : rb_review_notebook).setChecked(true);
+                (position == PAGE_NEW_WORD ? rb_review_new_word : rb_review_notebook).setChecked(true);
             }
         });
         return view;
@@ -95,4 +115,36 @@
             innerreviewfragment.refresh();
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has restored its saved page by now; the start page is used only for the first view
+        int page = mPendingPage;
+        if (page < 0 && !mStartPageApplied && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_NOTEBOOK);
+        }
+        mStartPageApplied = true;
+        mPendingPage = -1;
+        if (page >= 0) {
+            selectPage(page, false);
+        }
+    }
+
+    /**
+     * 切换到指定页；视图还没创建时记下来，创建后再切
+     */
+    public void showPage(int page) {
+        if (getView() == null || vp_review == null) {
+            mPendingPage = page == PAGE_NEW_WORD ? PAGE_NEW_WORD : PAGE_NOTEBOOK;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        int position = page == PAGE_NEW_WORD ? PAGE_NEW_WORD : PAGE_NOTEBOOK;
+        vp_review.setCurrentItem(position, smoothScroll);
+        (position == PAGE_NEW_WORD ? rb_review_new_word : rb_review_notebook).setChecked(true);
+    }
 }
